On the deposit-order screen, the payment-info request has two gaps. First, it has no way to show a progress dialog. The list request can, and the pay step is exactly where a user waits and may tap again. Second, nothing stops a second pay-info request from starting while the first is still in flight, so a double tap sends two payment lookups and hands the view two results.

The pay request should be able to show the progress dialog on demand. Calls made while a pay request is pending should be ignored. Existing callers should keep working without a dialog.

Today getPayInfo(Map<String,Object>) checks vmNotNull() and then hands a new RxObserver to mModel.getPayInfo. In onDisposable it only calls addRxManager. The comment there says plainly that no dialog opens, yet onSuccess and onError both call dismissDialog anyway. The list method getDepositListOrder already solves the first half of this. It takes a final boolean showProgress and calls showDialog() in onDisposable when that flag is set. So the dialog support is already half present in the pay path: it dismisses a dialog that it never shows.

The second gap is concurrency. Nothing in the presenter remembers that a pay-info request is running. If the view calls getPayInfo twice in quick succession, two observers are created and two requests go to the model. Each one that succeeds calls mView.getPayInfo(data). For a payment step, handing the view the pay bean twice is the kind of thing that probably opens a payment flow twice. That is worse than an ignored tap.

I want to give getPayInfo the same optional dialog as the list method, with the same final-boolean pattern so the anonymous observer can capture it. That keeps the two methods symmetrical and reuses showDialog and dismissDialog exactly as the list path does. DepositOrderFragment builds this presenter, and it probably calls getPayInfo with just the map. So the one-argument method must stay. It becomes a delegate that passes false, which keeps today's "no dialog" behaviour for it.

For the duplicate guard I add a private boolean on the presenter that is true from the moment a request is sent until its observer reports success or error. I set it right before calling mModel.getPayInfo rather than inside onDisposable. That way the window starts synchronously with the call, even if the subscription callback were to arrive later. Both onSuccess and onError clear it first, before dismissing the dialog and notifying the view. A view callback that immediately starts another pay request then sees the flag already cleared. The check joins vmNotNull() in the same condition, so a blocked call simply does nothing, matching how the method already behaves when the view is gone.

I considered disabling the button from the fragment instead. But the presenter is the one place that knows when the request actually finishes, and the fragment may have several triggers for payment. I also add a small public accessor for the pending state. Then the view can grey out its button if it wants to, without tracking the request itself. The list request gets no such guard. It is a refresh, a repeated load is harmless there, and the task is about the pay step.

There are edge cases. If the request is disposed through the rx manager without either callback running, the flag stays true. That probably only happens when the presenter is being torn down with its view, so a stuck flag on a dead presenter does not matter. The callbacks probably run on the main thread, the same thread the taps come from, so a plain field is enough. If that turns out not to hold, the field would need to be volatile. The header comment that says each request is skipped only unless vmNotNull() holds becomes incomplete, so I extend it. The onDisposable comment in the pay observer becomes false and is replaced with the one the list observer uses.

Here is an example. With the present lines, calling getPayInfo(map) twice before the first answer arrives sends two requests and shows no dialog. Two onSuccess calls each run dismissDialog and mView.getPayInfo(data). With the new lines, getPayInfo(map, true) followed by getPayInfo(map, true) sends one request and shows the dialog once. The second call returns at the guard. The single onSuccess clears the flag, dismisses the dialog and calls mView.getPayInfo(data) once. A third call made after that goes through normally. getPayInfo(map) alone behaves like getPayInfo(map, false): no dialog, but it is subject to the same guard.

A test should pin down several things. A second call while pending never reaches the model. The flag clears after both onSuccess and onError, so a failed payment lookup can be retried. showDialog runs only when showProgress is true. The one-argument overload never shows a dialog.

@@ -1,6 +1,8 @@
 /*
  * Serves the deposit-order screen. It loads the deposit-order list and fetches payment info for an
- * order through DepositOrderModel. Each request is skipped unless vmNotNull() holds. The observer
+ * order through DepositOrderModel. Each request is skipped unless vmNotNull() holds, and a pay-info
+ * request is also skipped while an earlier one is still pending. Either request can show a progress
+ * dialog on demand. The observer
  * registers its Disposable with addRxManager when subscribed, and on completion dismisses the
  * dialog and hands the bean to DepositOrderView or the message to showErrorMsg.
  */
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class DepositOrderPresenter extends BasePresenter<DepositOrderView, DepositOrderModel> {
+
+    /**
+     * True from the moment a pay-info request is sent until it succeeds or fails.
+     */
+    private boolean payInfoPending;
 
     public DepositOrderPresenter(DepositOrderView view) {
         super.setVM(view, new DepositOrderModel());
@@ -52,23 +59,36 @@
     }
 
     public void getPayInfo(Map<String,Object> map){
-        if (vmNotNull()) {
+        getPayInfo(map, false);
+    }
+
+    /**
+     * showProgress is declared final so the anonymous observer below can capture it. A call made
+     * while an earlier pay-info request is still pending is ignored, so a repeated tap on the pay
+     * button does not start a second request.
+     */
+    public void getPayInfo(Map<String,Object> map, final boolean showProgress){
+        if (vmNotNull() && !payInfoPending) {
+            payInfoPending = true;
             mModel.getPayInfo(new RxObserver<PaySingleBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
-                    // This only registers the Disposable; no dialog opens for this request. Both
-                    // outcomes below still call dismissDialog.
                     addRxManager(disposable);
+                    // A dialog is shown only when showProgress is true, but dismissDialog runs on
+                    // both outcomes.
+                    if (showProgress) showDialog();
                 }
 
                 @Override
                 public void onSuccess(PaySingleBean data) {
+                    payInfoPending = false;
                     dismissDialog();
                     mView.getPayInfo(data);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    payInfoPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
 
@@ -76,4 +96,11 @@
             },map);
         }
     }
+
+    /**
+     * Whether a pay-info request is in flight, so the view can disable its pay button meanwhile.
+     */
+    public boolean isPayInfoPending() {
+        return payInfoPending;
+    }
 }
